A login reply can carry a "system" object inside its "response" object, and the model already has fields for it: a status and a nested response string. Today that data is dropped. Whether the reply arrives through Jackson or is built by hand from a JSON string, getSystem() on the response returns null.

Both ways of reading a reply should deliver the system details when the server sends them, and should agree on the result when parts are absent. A missing or non-object "system" must still give null, and the existing account fields must keep their present values.

The model declares a place for the system details but nothing that reads a reply ever puts anything there. The header comment says so outright: neither path fills Response.system. The comment on the field agrees, since it stays null unless setSystem is called or Jackson binds a Response directly. A caller asking for getSystem() therefore cannot tell a reply without system details from one whose details were thrown away.

The cause sits in two of the four constructors of the account Response. The JSONObject one ends its list of reads with time_lock and goes straight to the catch. The Map one reads id through time_lock with String.valueOf and ends. Neither looks at the "system" key, so a nested object there is skipped without any log entry or exception. Nothing is broken in the binding of the declared types; the data is simply never picked up.

Take a reply whose response object is {"id":"7","system":{"status":"ok","response":{"u_option_g_user_system":"1"}}}. Under the present lines the org.json path gives id "7", an empty login and a null system. The Map path gives id "7", the text "null" for login and a null system. With the new lines both paths keep those id and login values, and in addition system.status is "ok" and system.response.u_option_g_user_system is "1".

The obvious alternative is to let Jackson bind the nested types itself instead of copying values out of a Map. I don't want that here. It would alter how the account fields are filled, and absent ones would probably turn from the text "null" into real nulls, which callers would notice. It would also do nothing for the org.json path. Since the file already copies values by hand in constructors, giving System and its nested Response the same pair of constructors is the smaller and more predictable step.

Those two classes currently have no declared constructor, so they rely on the implicit one. Once I declare a constructor with an argument, the implicit one disappears, and both Jackson and any code that writes new System() would lose it. I therefore declare an empty public constructor on each as well. The fields, getters and setters stay as they are, so filling a System by hand and passing it to setSystem goes on working.

For the org.json side I use optJSONObject to fetch the nested object. It returns null when the key is absent, when the value is a JSON null and when the value is something other than an object, which are exactly the cases where I want no System. That matches the rule the header states for the outer response, which is kept only when it is a JSON object. The same call serves the "response" key one level down.

On the Map side the check has to be instanceof Map, and there is a typing trap. The constructor parameter is Map<String,String>, but the values of an untyped Jackson map can be nested maps, so the declared value type is not honest for "system". Asking whether a String is a Map does not even compile, and treating the nested value as a String would risk a ClassCastException. Viewing the parameter as Map<?, ?> before calling get makes the result a plain Object, and the instanceof check is then both legal and safe. The new constructors take Map<?, ?> from the start for the same reason.

Absent strings need a decision, because the two paths disagree today: empty on the org.json path, the text "null" on the Map path. For the account fields I leave that alone, since a caller may have adapted to it. The system strings have never been delivered by either path, so there is no behaviour to protect, and I see no reason to spread the "null" text further. A small Map helper returns an empty string for an absent or null value, which is what getStringFromJSON gives for the other path.

So for a response object of {"id":"7","system":{"status":null}} the present lines give a null system on both paths. The new lines give a System whose status is an empty string and whose own response is null, again on both paths. If "system" is an empty array or a string such as "off", the result stays null as it is today, because neither optJSONObject nor the instanceof check accepts it.

Errors on the org.json path follow the existing habit: catch JSONException, log it through ErrorLogger and leave the rest null. The System constructor catches its own, so a bad value inside the system object cannot disturb the account fields, which have all been read by then. In the other direction, if an account field throws, the system read is skipped, which agrees with the existing comment that the failing field and the ones after it stay null. That is why I put the system read last.

There is a small difference between the paths for odd value types. On the Map path a numeric status of 1 becomes "1" through String.valueOf. On the org.json path the outcome depends on how getString treats a number: Android's implementation converts it, while a stricter one throws, and then status and the nested response both stay null with a log entry. The account fields carry the same dependence already, so I don't add a special conversion for these two strings alone.

The name Response needs care. Inside System it means the nested class with the single string, so new Response(...) in System's constructors builds that one and not the account details. In the account class, System resolves to the model's own type rather than the Java one, as the field declaration there already relies on. Both constructors compile against the intended types without qualification, and I keep the short names to match the declarations around them.

As for callers, the login repository and the presenter hand getResponse() to updateLoginWl when the error equals "no", and the updater reads time_lock and error_code. None of that changes. What they can newly notice is a non-null system on the object they receive. If some code serialises this entity, its output would now include the system details too, so that is worth checking. The comments on the header, the field and the Map constructor become false otherwise, so they have to be brought in line.

A test should feed the same reply text through both paths and compare the system part: the full case with "ok" and "1", an absent key, a JSON null, an empty array, and a system object without its inner response. It should also pin that the account fields keep their differing defaults, meaning an empty login from org.json and the text "null" from the Map. Lastly it should create System and its nested Response with no arguments, so the empty constructors are not dropped later.

@@ -1,9 +1,9 @@
 /*
  * Models a login reply made of username, error, error_code and a nested Response of account
  * details, filled either by Jackson or by hand from a JSON string through org.json. Both paths
- * keep the nested response only when it is a JSON object. An absent string becomes an empty string
- * on the org.json path but the text "null" on the Map path, and neither path fills
- * Response.system.
+ * keep the nested response, and the system object inside it, only when it is a JSON object. An
+ * absent account field becomes an empty string on the org.json path but the text "null" on the Map
+ * path; an absent string below Response.system is an empty string on both.
  */
 package com.brirolix.android.data.api.accounting.entities;
 
@@ -63,6 +63,19 @@
 		}
 	}
 
+	/**
+	 * Map counterpart of getStringFromJSON: an absent key or a null value gives an empty string, any
+	 * other value its text, so a number 1 gives "1".
+	 */
+	private static String getStringFromMap(Map<?, ?> map, String key) {
+		Object value = map.get(key);
+		if (value != null) {
+			return String.valueOf(value);
+		} else {
+			return "";
+		}
+	}
+
 	public String getError() {
 		return error;
 	}
@@ -114,6 +127,40 @@
 
 		public String status;
 
+		public System() {
+
+		}
+
+		/**
+		 * Leaves response null unless the "response" key holds a JSON object. A JSONException is
+		 * logged, and then both fields stay null.
+		 */
+		public System(JSONObject system) {
+			try {
+				status = getStringFromJSON(system, "status");
+
+				JSONObject responseObj = system.optJSONObject("response");
+				if (responseObj != null) {
+					response = new Response(responseObj);
+				}
+			} catch (JSONException e) {
+				ErrorLogger.logError(e);
+			}
+		}
+
+		/**
+		 * Gives the same result as the JSONObject constructor for a JSON object that Jackson has
+		 * turned into a Map.
+		 */
+		public System(Map<?, ?> system) {
+			status = getStringFromMap(system, "status");
+
+			Object responseObj = system.get("response");
+			if (responseObj instanceof Map<?, ?>) {
+				response = new Response((Map<?, ?>) responseObj);
+			}
+		}
+
 		public Response getResponse() {
 			return response;
 		}
@@ -133,6 +180,25 @@
 		public static class Response {
 
 			public String u_option_g_user_system;
+
+			public Response() {
+
+			}
+
+			/**
+			 * A JSONException is logged and leaves the field null.
+			 */
+			public Response(JSONObject response) {
+				try {
+					u_option_g_user_system = getStringFromJSON(response, "u_option_g_user_system");
+				} catch (JSONException e) {
+					ErrorLogger.logError(e);
+				}
+			}
+
+			public Response(Map<?, ?> response) {
+				u_option_g_user_system = getStringFromMap(response, "u_option_g_user_system");
+			}
 
 			public String getU_option_g_user_system() {
 				return u_option_g_user_system;
@@ -156,7 +222,8 @@
 		public String time_lock;
 
 		/**
-		 * Stays null unless setSystem is called or Jackson binds a Response directly.
+		 * Null when the reply has no "system" key or its value is not a JSON object, such as null
+		 * or an empty array.
 		 */
 		public System system;
 
@@ -177,6 +244,11 @@
 				deposit = getStringFromJSON(response, "deposit");
 				depo_bns = getStringFromJSON(response, "depo_bns");
 				time_lock = getStringFromJSON(response, "time_lock");
+
+				JSONObject systemObj = response.optJSONObject("system");
+				if (systemObj != null) {
+					system = new System(systemObj);
+				}
 			} catch (JSONException e) {
 				ErrorLogger.logError(e);
 			}
@@ -184,8 +256,8 @@
 
 
 		/**
-		 * Example: a map holding only id "7" gives id "7" and the text "null" for login and every
-		 * other field, since get returns null for absent keys.
+		 * Example: a map holding only id "7" gives id "7", the text "null" for login and every
+		 * other string field, since get returns null for absent keys, and a null system.
 		 */
 		public Response(Map<String,String> jsonObject) {
 			id = String.valueOf(jsonObject.get("id"));
@@ -195,6 +267,12 @@
 			deposit = String.valueOf(jsonObject.get("deposit"));
 			depo_bns = String.valueOf(jsonObject.get("depo_bns"));
 			time_lock = String.valueOf(jsonObject.get("time_lock"));
+
+			// Despite the declared value type, Jackson stores a nested JSON object as a Map.
+			Object systemObj = ((Map<?, ?>) jsonObject).get("system");
+			if (systemObj instanceof Map<?, ?>) {
+				system = new System((Map<?, ?>) systemObj);
+			}
 		}
 
 
